Submitting service prices crashes when a price is not usable: in single-price mode the text "." passes the check, and in multi-item mode an item with no price is not checked at all. Both cases should show the existing price prompt and send nothing, while restoring default prices must still submit.

The click handler on `tvSubmitReview` only guards against an empty field, and only when `orderType` is below 3. The request code assumes more than that. It calls `toDouble()` on the text of `edtPrice`, which throws `NumberFormatException` for text that is not a number, and it reads `goodsItem.price!!` for each item in multi mode, which throws when a price is null. The page is started with whatever order type the tapped product has, so both modes matter.

I want the check in the click handler, because the empty-price toast and the early return are already there and a rejected submit then never reaches the request. Catching the exception inside the request would be too late for a clean stop. Skipping items without a price, or sending `defaultPrice` for them, would submit something the lawyer never chose. For the single field, `toDoubleOrNull() == null` replaces `isEmpty()`: it still rejects the empty string and also rejects everything that `toDouble()` cannot parse. The toast text still fits, so I reuse it.

The multi-mode check has to depend on `restoreAll`. While that flag is true, the request sends `defaultPrice` and never reads `price`, so a null price is harmless and blocking it would break restoring. An empty list contains no null price, so it passes the new check and goes on to the request as it does now.

With "." in the field, the present check passes and `toDouble()` throws; with the new check the toast appears and the handler returns. "12.5" passes both checks and is sent as 1250.0. Two items priced 5000 and null crash at `!!` today and will produce the toast, but after a restore the same two items go out at their defaults. Tests should pin down these cases, plus a multi-mode submit where every price is set. The comment saying that a null price throws has to change as well.

@@ -169,9 +169,18 @@
         }
         binding.tvSubmitReview.setMultiClick {
             if (orderType < 3) { //单个产品
-                // Only single mode checks for empty input; multi mode submits the list as it
-                // stands.
-                if (binding.edtPrice.text.toString().isEmpty()) {
+                // Rejects empty input and text that is not a number, e.g. ".".
+                if (binding.edtPrice.text.toString().toDoubleOrNull() == null) {
+                    showToast("请输入要修改的价格")
+                    return@setMultiClick
+                }
+            } else if (!restoreAll) { //多个产品，且不是一键恢复原价
+                // A pending restore sends the default prices, so only then may a price be
+                // missing.
+                val hasMissingPrice = modifyServicePriceList.any { category ->
+                    category.goodsItems!!.any { it.price == null }
+                }
+                if (hasMissingPrice) {
                     showToast("请输入要修改的价格")
                     return@setMultiClick
                 }
@@ -244,7 +253,7 @@
             val requestInnerMap: MutableMap<String?, Any?> = mutableMapOf()
             requestInnerMap["name"] = goodsName
             // The text is parsed, scaled and rounded, e.g. "12.345" gives 1234.5, which rounds to
-            // 1235 and is sent as 1235.0.
+            // 1235 and is sent as 1235.0. The submit click lets only parsable text through.
             requestInnerMap["price"] = Math.round(binding.edtPrice.text.toString().toDouble() * 100).toDouble()
             requestList.add(requestInnerMap)
         } else { //多个产品服务
@@ -255,7 +264,7 @@
                     // restoreAll overrides any stored prices, so every item goes out at its
                     // default.
                     if (!restoreAll) { //不是一键恢复原价
-                        // A null price on any item throws here.
+                        // The submit click has already rejected lists with a null price.
                         requestInnerMap["price"] = goodsItem.price!!
                     } else { //一键恢复原价
                         requestInnerMap["price"] = goodsItem.defaultPrice
